The sale order list shows only what the first request returns. The screen hands the adapter its RecyclerView and its SwipeRefreshLayout, but nothing uses them, so there is no way to page through more orders. Pull-to-refresh is the only gesture.

The list needs a load-more footer. When the user reaches the bottom, or taps the footer because a short list cannot scroll, the activity is asked for the next page. The footer shows whether more can be loaded, a load is running, or nothing is left. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter binds one `CutomHolder` per `GoodListPojo.OrderList`. `getItemCount` returns `mData.size()`, or 0 when the list is null. The constructor takes a `RecyclerView rv` and a `SwipeRefreshLayout swipe`. It drops `rv` and only stores `swipe`, which is never read again. The activity builds the adapter with `new AdapterForCDuanItem(this, gooddata, goodrv, swipe)`, so both views arrive here, but the adapter does nothing with them. There is no way to detect that the user has scrolled to the end, and nowhere to show paging state. An order list can easily outgrow one response, so this is a real gap.

I want the paging logic to live in the adapter. It already has the RecyclerView and the refresh layout, and it knows its own row count. The activity should only fetch the next page and report back. The alternative is a scroll listener written inside the activity. That would duplicate the "is the last row visible" arithmetic, and the activity would still need a footer row from the adapter to show state. Keeping both in one place avoids that split.

The footer is an extra view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType`. The footer sits at the last index whenever it is shown. I create the footer view in code instead of inflating a layout: a `TextView` with `RecyclerView.LayoutParams` MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, and 12dp of vertical padding computed from the display density. This adds no new resource, and the row is simple enough that a layout file would buy nothing. The only new imports are `Gravity` and `LinearLayoutManager`.

The existing caller never registers a listener, and it must see no change. So the footer appears only when a load-more listener has been set and the list is non-empty. I wrap that rule in one private `hasFooter()` check and use it from `getItemCount`, `getItemViewType`, `setLoadState` and the trigger. Take ten orders and no listener: today the list has 10 rows, and afterwards it still has 10 rows, all of type item. Now register a listener with ten orders: `getItemCount` gives 11, index 10 reports `TYPE_FOOTER`, and it reads "点击或上拉加载更多". With an empty or null list and a listener set, the count stays 0. An empty screen never shows a lone "load more" line, and the null-list tolerance that the comment promises still holds.

The activity needs a way to drive this, so I add a public `OnLoadMoreListener` interface with a single `onLoadMore()`, plus `setOnLoadMoreListener`. Setting the listener can add or remove the footer row, so it calls `notifyDataSetChanged()`. The paging state is three public constants: `LOAD_IDLE`, `LOAD_LOADING` and `LOAD_END`. `setLoadState` lets the activity report them. It returns early when the state is unchanged. Otherwise it refreshes only the footer with `notifyItemChanged(getItemCount() - 1)`, and only when the footer exists. The activity is expected to call `setLoadState(LOAD_IDLE)` after appending a page, `LOAD_END` when a page comes back short or empty, and `LOAD_IDLE` again after a pull-to-refresh reload.

The trigger is a `RecyclerView.OnScrollListener` that I attach in the constructor when `rv` is not null. In `onScrolled` it ignores `dy <= 0`, so scrolling upward and the zero-offset callback after layout never fire a load. It reads the layout manager when the callback runs, not in the constructor, because the activity may set the layout manager after creating the adapter. It acts only if that manager is a `LinearLayoutManager` whose `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, which is the footer index. With 10 orders plus the footer, the load fires once index 10 becomes visible while scrolling down. Any other layout manager simply never triggers a load, which is a safe default.

I post the call to `requestLoadMore()` from `onScrolled` instead of calling it directly. That method calls `notifyItemChanged`, and RecyclerView objects to adapter notifications made inside scroll callbacks, which can run during a layout pass. Posting moves the notification to the next frame, where nothing is being laid out.

`requestLoadMore()` is the one gate for both triggers. It does nothing unless the footer is shown and the state is `LOAD_IDLE`. So a fling that produces many `onScrolled` calls leads to one request, because the first call switches the state to `LOAD_LOADING` before it invokes the listener. After `LOAD_END`, nothing fires until the activity resets the state. It also skips the load while `swipe.isRefreshing()` is true. Otherwise a refresh and a next-page request could both land in `gooddata`, and the page would be appended to data that is being replaced. This is the first real use of the stored `swipe` field. I null-check it for the same reason I null-check `rv`.

A list shorter than the screen cannot scroll, so `dy` never becomes positive and the scroll path can never ask for page two. For that case the footer itself is clickable. `FooterHolder` sets a `NoFastClickListener` on the text view that calls the same `requestLoadMore()`. I use the same debounced listener the rows already use, so a double tap cannot queue two requests even before the state changes. The idle text says both "点击" and "上拉" so the user knows tapping works.

`FooterHolder.bind()` maps the state to text: "加载中..." while loading, "没有更多了" at the end, and the idle prompt otherwise. `onBindViewHolder` checks `holder instanceof FooterHolder` first and returns after binding it. The existing `(CutomHolder) holder` cast therefore still only ever sees order rows, and `mData.get(position)` is never called with the footer index, which would be out of range.

The order click path needs no change. `ItemClickListener` is still attached only to `CutomHolder.rlMain` and still reads `mData.get(position)` for an order index. The footer never receives that listener. The bind-time position capture described in the existing comment stays as it is. Appending a page only adds indices after the existing orders, so it does not make that problem worse.

The file's header comment says the adapter shows "one row per order". With a listener registered that is no longer the whole story, so I extend it to mention the optional footer row and when it appears. I also update the `getItemCount` comment to explain why the count can be one more than the list size.

A test should pin down several things. With no listener, `getItemCount` equals `mData.size()` and every index is `TYPE_ITEM`. With a listener and a non-empty list, the count is the size plus one and only the last index is `TYPE_FOOTER`. With a listener and an empty or null list, the count is 0. Calling the trigger twice in a row invokes `onLoadMore` only once. It is not invoked while the refresh layout is refreshing, and not after `setLoadState(LOAD_END)`. `setLoadState(LOAD_IDLE)` allows the next request again.

For the activity's side, which I expect will follow, the contract is short. Register the listener once. In it, request the next page, append the results to `gooddata`, call `notifyDataSetChanged()`, and set `LOAD_IDLE` or `LOAD_END` depending on whether a full page came back. Set `LOAD_IDLE` on failure so the user can retry by tapping the footer.

@@ -3,14 +3,17 @@
  * receiver name, phone, order number, date and address. A tap on a row's main layout starts
  * CDuanListDetailActivity for result with request code 100. The tap passes the order object and
  * the activity's current state field. The list is held by reference, and a null list yields zero
- * rows.
+ * rows. When a load-more listener is registered and the list is non-empty, one extra footer row
+ * after the orders shows the paging state and asks for the next page.
  */
 package com.dorlevel.miyunplus.cduan.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
 
     private SwipeRefreshLayout swipe;
+
+    /** 底部状态:可加载更多 */
+    public static final int LOAD_IDLE    = 0;
+    /** 底部状态:正在加载 */
+    public static final int LOAD_LOADING = 1;
+    /** 底部状态:没有更多数据 */
+    public static final int LOAD_END     = 2;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int                loadState = LOAD_IDLE;
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * context must be the CDuanListActivity itself, because the click handler reads its state
@@ -46,6 +62,61 @@
         this.context = context;
         this.swipe = swipe;
         inflater = LayoutInflater.from(context);
+        if (rv != null) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                    if (lm instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        // 不在滚动回调中直接刷新适配器
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /** 设置上拉加载更多回调;未设置时不显示底部状态行 */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** 页面在请求结束后更新底部状态:LOAD_IDLE、LOAD_LOADING 或 LOAD_END */
+    public void setLoadState(int state) {
+        if (this.loadState == state) {
+            return;
+        }
+        this.loadState = state;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && mData != null && !mData.isEmpty();
+    }
+
+    private void requestLoadMore() {
+        if (!hasFooter() || loadState != LOAD_IDLE) {
+            return;
+        }
+        // 下拉刷新进行中时不加载下一页
+        if (swipe != null && swipe.isRefreshing()) {
+            return;
+        }
+        loadState = LOAD_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -55,6 +126,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterHolder(tvFooter);
+        }
         CutomHolder vh = new CutomHolder(inflater.inflate(R.layout.item_adapter_cduan, parent, false));
         return vh;
     }
@@ -62,6 +142,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         final CutomHolder mvh = (CutomHolder) holder;
         mvh.tvName.setText(mData.get(position).getReceiveName());
         mvh.tvPhone.setText(mData.get(position).getReceivePhone());
@@ -79,8 +163,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty rather than throwing.
-        return mData == null ? 0 : mData.size();
+        // A null list is treated as empty rather than throwing. The footer row is only counted
+        // when a load-more listener is set and there is at least one order.
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -136,5 +227,36 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            tvFooter.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void click(View v) {
+                    // 数据不足一屏时无法上滑,允许点击底部加载
+                    requestLoadMore();
+                }
+            });
+        }
+
+        void bind() {
+            if (loadState == LOAD_LOADING) {
+                tvFooter.setText("加载中...");
+            } else if (loadState == LOAD_END) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("点击或上拉加载更多");
+            }
+        }
+    }
+
+    /** 上拉加载更多回调 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
